The student evaluation list lets any number of students be expanded at once. With a long class, opening a few students buries the rest of the list under evaluation rows, and the user has to go back and close each one by hand. We want an accordion option: when it is on, opening a student closes whichever other student is open, so at most one student's evaluations show at a time. It should be opt-in through a public setter, `setSingleExpandMode`, so screens that rely on several rows staying open keep their current behaviour.

Right now a tap on a student row reads its adapter position at tap time and then calls collapse(pos) if the bean is expanded, or expand(pos) if it is not. Nothing looks at the other students. Each expanded DatasBean keeps its EvalsBean rows spliced into the adapter's data list until the user taps that same row again. The rl_cos/rl_expand pair in the level-0 row shows whichever state the bean is in, so several rows can sit in the expanded variant at once.

What is missing is a way to say "only one open at a time". It has to be a mode and not a fixed rule. The fragment builds the adapter with `new StudentEvaluationAdapter(null)` and looks items up by position through getData(), and I don't want to change how that screen behaves unless it opts in. So I keep a boolean that defaults to false. A public setter and a matching getter let the fragment turn it on. With the flag off, the click path runs exactly as it does now.

When the flag is on and the tapped bean is closed, I first collapse every other expanded student and then expand the tapped one. The hard part is positions. collapse and expand take adapter positions, which count header views, while getData() is indexed from zero without headers. Collapsing a student above the tapped row also removes its child rows from the list, and that shifts the tapped row upward. If I expanded at the position read before the collapses, I would open the wrong row, or run past the end of the list and expand nothing.

I handle this in a helper that walks getData() from the end toward the start. Going backwards means that collapsing the row at index i only removes items after i, so the indices I have not visited yet stay valid during the loop. For each item I skip anything that is not a DatasBean, skip the tapped bean itself, and skip beans that are not expanded. I collapse the rest at i plus getHeaderLayoutCount(). collapse returns how many child rows it removed. If the collapsed row sat above the tapped row, I subtract that count from the tapped position. The helper returns the corrected position, and the click handler passes it to expand. I use instanceof instead of comparing getItemType() with TYPE_LEVEL_0. The entities are expected to report matching types, but the cast is what must not fail, so instanceof guards exactly that.

There is a simpler alternative: remember the single "currently open" bean in a field and collapse only that one. I prefer scanning because the field could go stale. The caller can replace the data with beans that are already expanded, and the mode can be switched on while several rows are open. A scan of the live list has neither problem, and the list is one class of students, so the cost of the pass is trivial.

A worked case, with no headers. The data is [A expanded, a1, a2, B, C], and B and C are collapsed. A tap on B reads pos 3. Today expand(3) gives [A, a1, a2, B, b1, C], and A stays open. With the mode on, the scan passes C (closed), B (the target), a2 and a1 (not students), then reaches A. collapse(0) removes 2 rows, and since 0 is less than 3 the target position becomes 1. expand(1) then gives [A, B, b1, C]. Now take [A, B expanded, b1, b2, C] and a tap on A at pos 0. The helper collapses B at 1, which is below the target, so pos stays 0 and A opens at the top.

Collapsing the tapped row itself is unchanged. When the bean is expanded the handler still calls collapse(pos) directly, so with the mode on the user can still close the only open student and leave all of them closed. Switching the mode on does not retroactively close rows that are already open. They close on the next expand, and I note that in the setter's javadoc so nobody expects an immediate refresh. The base adapter's collapse notifies the collapsed parent row, so the other student's row rebinds and its setGone calls flip it back to the rl_cos variant without extra work here.

The comments need touching too. The header comment says a tap expands or collapses the row's children, which is still true, but it should mention the optional single-open behaviour and that it is off by default. The inline comment about reading the position at tap time should also say that the position can be shifted further when rows above are collapsed first.

A test should cover three things. First, with the mode off, expanding B while A is open leaves both open, so the list has the children of both. Second, with the mode on, the same tap leaves only B expanded, B's children follow B directly, and A.isExpanded() is false. Third, with a header added, the corrected position still lands on B, which catches any mistake in the getHeaderLayoutCount() offset. A case where the open row sits below the tapped row should confirm that no adjustment is applied.

@@ -3,7 +3,8 @@
  * with 级 appended and speName, and a tap on the row expands or collapses its EvalsBean children
  * beneath it. Each child shows a start and end time formatted through the app's resources. The
  * caller supplies the top-level entries; the base adapter's expand and collapse add and remove the
- * child rows.
+ * child rows. When single-expand mode is switched on, opening a student first closes any other open
+ * student, so at most one list of evaluations is shown at a time; the mode is off by default.
  */
 package com.pelvilia.CharacterClient.head.evaluation.adapter;
 
@@ -28,10 +29,27 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+    /**
+     * When true, expanding a student collapses every other expanded student first.
+     */
+    private boolean mSingleExpand = false;
+
     public StudentEvaluationAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_student_evaluation_level_0);
         addItemType(TYPE_LEVEL_1, R.layout.item_student_evaluation_level_1);
+    }
+
+    /**
+     * Switches the accordion behaviour on or off. Students that are already expanded when the mode
+     * is turned on stay open until the next student is expanded.
+     */
+    public void setSingleExpandMode(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpandMode() {
+        return mSingleExpand;
     }
 
     @Override
@@ -55,11 +73,15 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the tap happens, not captured at bind, so it
-                        // stays correct after earlier rows have been expanded or collapsed.
+                        // stays correct after earlier rows have been expanded or collapsed. In
+                        // single-expand mode it is shifted again if rows above it close first.
                         int pos = helper.getAdapterPosition();
                         if (bean.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (mSingleExpand) {
+                                pos = collapseOthers(bean, pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -73,4 +95,30 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded student other than target and returns the adapter position target
+     * occupies once the child rows above it have been removed. The data is walked from the end so
+     * that each collapse leaves the indices still to be visited unchanged.
+     */
+    private int collapseOthers(StudentEvaluationEntity.DatasBean target, int targetPos) {
+        int headerCount = getHeaderLayoutCount();
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == target || !(entity instanceof StudentEvaluationEntity.DatasBean)) {
+                continue;
+            }
+            StudentEvaluationEntity.DatasBean other = (StudentEvaluationEntity.DatasBean) entity;
+            if (!other.isExpanded()) {
+                continue;
+            }
+            int otherPos = i + headerCount;
+            int removed = collapse(otherPos);
+            if (otherPos < targetPos) {
+                targetPos -= removed;
+            }
+        }
+        return targetPos;
+    }
 }
